The rules for when a queued ball is due, how totals are added up and how group ratios are weighted are each written out more than once in the ball set base class. The copies do not even look alike, so a reader has to compare them to see that they agree, and a fix to one can easily miss the other. Each rule should be stated once. This is a pure cleanup: drop positions, group sizes, collection results and everything subclasses override or call must stay exactly as they are today.

Three small rules are each spelled out twice here. The first decides whether the head of pendingPositions is due for a given index. createBall asks it as two early returns, one for an empty queue and one for index below the head. tryCollect asks it the other way round, with an empty statement after the emptiness test and then an else-if on index at or above the head. These are the same condition, but I have to negate one in my head to see it.

The second is plain addition. arrange loops over typeRatios to get ratioSum, and distribute loops over currentCount to get currentCountSum. The third is the weighting in distribute: two branches hold the same loop, one dividing by totalPercent and the other by 100f. The second branch then adds the share that falls to singles and sets totalPercent to 100. The only real difference is the denominator and that extra share, yet the whole loop is repeated to express it.

For the queue I add a private isHeadReached that returns true when the queue is not empty and index is at least the head value. createBall returns null when it is false. tryCollect returns false when it is false or when canCollect refuses, and otherwise removes the head and returns true. The order of that test matters. Some tile variants override canCollect, so it must still be asked only once the head has been reached. The short-circuit keeps that, and it is still called at most once per attempt.

Say the pending queue holds 25, 25, 25. With index 24, createBall today passes the emptiness check, finds 24 below 25 and returns null; the helper gives false and it still returns null. With index 25 both versions remove one entry and go on to build the ball. For tryCollect at 25, a canCollect that accepts removes one entry and yields true, and one that refuses leaves all three entries and yields false, before and after alike.

tryCollect also tests pendingPositions against null, while createBall calls isEmpty on the same field with no such test. The field is probably assigned once where it is declared and never null, which I confirm before dropping the test. If that holds, the check guards nothing, and keeping it in the shared helper would only suggest a state that createBall never allowed for.

For the weighting, I work out the singles share first, as the larger of 0 and 100 minus totalPercent, divided by 100. Then I raise totalPercent to at least 100. After that one loop serves both cases, and the singles share is added after it. With counts 6 and 6 and a single ratio of 50, the present lines take the else branch: 0.5 times 2 is 1, plus 0.5 gives 1.5, so unitratio is 12 / 1.5 = 8. The new lines get a share of 0.5 and a denominator of 100, then the same 1, 1.5 and 8. With ratios 80 and 40 the sum is 120, the share is 0, and both versions add 80/120 times 2 and 40/120 times 3, about 2.33.

It is tempting to start weightedsum at the singles share and save a line. I leave the addition last because float addition is sensitive to order, and unitratio is derived from this value. A difference in the last bit could probably tip a later truncation to a whole count and change a group size. With the order kept, each float operation in the below-100 case is the same as before. At 100 or above, the only new step is adding zero. The local totalPercent still ends at 100 when the ratios fall short, so whatever reads it further down gets the same number.

I considered moving the 100 floor into arrange, which would let distribute assume a normalised total. But distribute is protected and takes the raw total as a parameter, so a subclass could call or override it with today's meaning. The normalisation stays where it is. Both sums go through one private static helper that takes an int array. The null ratios case needs nothing extra, because arrange already replaces null with an array holding 0 before the sum is taken.

Nothing changes for callers. SpawnManager still goes through take and collect, and the variants that override createBall, tryCollect, canCollect or reset keep the same signatures to override. Both helpers are private, so a subclass method that happens to share a name cannot interfere with them.

A test for this should pin behaviour at the edges. For the queue: an empty queue, an index one below the head, an index equal to it, and a refusing canCollect that leaves the entry in place and is never asked early. For distribute: ratio totals below 100, exactly 100 and above 100, comparing the resulting list of group sizes with what the current code produces. Exactly 100 deserves its own case, since there the singles share comes out as 0 and the two old branches meet.

@@ -59,8 +59,7 @@
      * calls.
      */
     public RollBall createBall(int index, BallList<RollBall> ballList, int ballValue) {
-        if (pendingPositions.isEmpty()) return null;
-        if (index < pendingPositions.get(0).intValue()) return null;
+        if (!isHeadReached(index)) return null;
         pendingPositions.removeIndex(0);
         RollBall ballDrop = new RollBall(ballValue);
         onCreate(ballDrop);
@@ -81,10 +80,7 @@
         // which contributes no groups larger than 1.
         if (blockTypes.length < 1) return;
         if (typeRatios == null) typeRatios = new int[]{0};
-        int ratioSum = 0;
-        for (int i = 0; i < typeRatios.length; i++) {
-            ratioSum += typeRatios[i];
-        }
+        int ratioSum = sum(typeRatios);
         BallList<Integer> ARR = new BallList<>();//공겟수 분포 결정 (ARR에 공겟수들이 들어감)
         distribute(blockTypes, typeRatios, ratioSum, ARR);
 
@@ -147,14 +143,16 @@
      * ball. canCollect always refuses in this class.
      */
     public boolean tryCollect(int index, RollBall ball) {
-        if (pendingPositions == null || pendingPositions.isEmpty()) ;
-        else if (index >= pendingPositions.get(0).intValue()) {
-            if (canCollect(ball) == true) {
-                pendingPositions.removeIndex(0);
-                return true;
-            }
-        }
-        return false;
+        if (!isHeadReached(index) || !canCollect(ball)) return false;
+        pendingPositions.removeIndex(0);
+        return true;
+    }
+
+    /**
+     * True when a position is pending and the index is at or past the first one.
+     */
+    private boolean isHeadReached(int index) {
+        return !pendingPositions.isEmpty() && index >= pendingPositions.get(0).intValue();
     }
 
     /**
@@ -171,6 +169,14 @@
         }
     }
 
+    private static int sum(int[] values) {
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+        }
+        return total;
+    }
+
 
     /**
      * @param currentCount 공겟수
@@ -180,28 +186,20 @@
     protected void distribute(int[] currentCount, int[] rateBallSet, float totalPercent, BallList<Integer> ARR) { //unitratio 결정
 
         //총공수
-        int currentCountSum = 0;
-        for (int i = 0; i < currentCount.length; i++) {
-            currentCountSum += currentCount[i];
-        }
+        int currentCountSum = sum(currentCount);
 
         // Ratio entry x stands for groups of x + 2 balls and is weighted by its share times that
         // size. When the ratios sum below 100, the missing share counts as singles with weight 1.
         // For example, counts {6,6} and ratios {50} give weightedsum 0.5*2 + 0.5 = 1.5 and
         // unitratio 12/1.5 = 8. The unitcnt for pairs is then 2*8*0.5 = 8, which gives four groups
         // of 2 and then four singles.
+        float singleShare = Math.max(0, 100 - totalPercent) / 100;
+        totalPercent = Math.max(totalPercent, 100);
         float weightedsum = 0;
-        if (totalPercent >= 100) {
-            for (int x = 0; x < rateBallSet.length; x++) {
-                weightedsum += rateBallSet[x] / totalPercent * (x + 2); //가중치 합
-            }
-        } else {
-            for (int x = 0; x < rateBallSet.length; x++) {
-                weightedsum += rateBallSet[x] / 100f * (x + 2); //가중치 합
-            }
-            weightedsum += (100 - totalPercent) / 100;
-            totalPercent = 100;
-        }
+        for (int x = 0; x < rateBallSet.length; x++) {
+            weightedsum += rateBallSet[x] / totalPercent * (x + 2); //가중치 합
+        }
+        weightedsum += singleShare;
 
         float unitratio = currentCountSum / weightedsum;//공겟수를 가중치의 합으로 나눔
         int rng = currentCountSum;
